Text written onto a page is always invisible, drawn in rendering mode 3 so it only serves as a searchable layer over the images. There is no way to see where that text lands, which makes checking the position, height and stretch of the layer guesswork. Pages should be able to draw their text visibly on request. Invisible text stays the default, so existing output does not change.

Today addText always emits "3 Tr" before the font and position operators, so every text run is invisible. That is right for its main purpose, a text layer over a scanned image. It also hides any mistake in the numbers addText computes: the font size taken from h, the Tz stretch taken from Helvetica's widths, and the Td position. If the stretch is off, or y means a baseline when the caller meant a box bottom, the page looks exactly the same. The only way to notice is to select the text in a viewer. A visible mode draws the glyphs over the image, so any misplacement shows at a glance.

I want this as a setting on the page content rather than a new parameter on addText. PdfWriter calls addText(x, y, w, h, text) with five arguments, and an extra argument would force a change at that call. It would also mean an overload whose only job is to forward a default. A boolean field defaulting to false, with a public setter, leaves that call untouched and keeps the output byte for byte the same unless someone turns the option on. The setter affects only text added after it is called, because each addText writes its operators into the buffer at once. I say that in its comment. I considered exposing the raw rendering mode as an int, but nothing here needs stroke or clip modes. Accepting arbitrary values would also mean checking that they lie in 0 to 7, so a boolean choosing between modes 0 and 3 is the smaller option.

In the format string, the literal 3 becomes a %d argument chosen from the field. The rest of the string, the Locale.US formatting and the escaping stay as they are. Mode 0 fills the glyphs in the current fill colour. The content never sets a colour, and images are wrapped in q and Q, so the colour is probably the default black. hasText is still set the same way, because visible text needs the /F1 font resource just as invisible text does. The early return for empty text or a non-positive h also stays. The doc comment on addText begins with "Invisible text (rendering mode 3)", which would no longer always be true, so I reword it to mention the setting.

For an example, take x 5, y 7, h 10, and a width sum of 2.5 with w 50, so the stretch is 200. Today the text starts "BT\n3 Tr\n/F1 10.00 Tf\n200.00 Tz\n5.00 7.00 Td\n(". After the setter is called with true, the same call produces "BT\n0 Tr\n/F1 10.00 Tf\n200.00 Tz\n5.00 7.00 Td\n(". Without calling the setter, the output is unchanged.

A test should pin down three things. The default output still contains "3 Tr". After setTextVisible(true) the buffer contains "0 Tr". Text added before the switch keeps "3 Tr". The /Length update is unaffected, since the buffer grows by the same number of bytes in both modes.

@@ -22,6 +22,7 @@
 	private ContentStream content = new ContentStream();
 	private ArrayList<PdfImage> images = new ArrayList<PdfImage>();
 	private boolean hasText = false;
+	private boolean textVisible = false;
 
 	PageContent()
 		throws UnsupportedEncodingException
@@ -55,9 +56,20 @@
 	}
 
 	/**
-	 * Invisible text (rendering mode 3) in the box x, y, w, h: the font is as high as the box and
-	 * stretched to its width, from Helvetica's widths of the letters (as the page's WinAnsi font
-	 * shows the written bytes).
+	 * Whether addText draws its text visibly (rendering mode 0, filled in the current colour)
+	 * instead of invisibly (rendering mode 3), so the placement of a text layer can be checked
+	 * against the images under it. Applies only to text added after the call; the default is
+	 * invisible.
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		textVisible = visible;
+	}
+
+	/**
+	 * Text in the box x, y, w, h, invisible (rendering mode 3) unless setTextVisible turned on
+	 * visible text (rendering mode 0): the font is as high as the box and stretched to its width,
+	 * from Helvetica's widths of the letters (as the page's WinAnsi font shows the written bytes).
 	 */
 	public void addText(float x, float y, float w, float h, String text)
 		throws IOException
@@ -79,7 +91,9 @@
 		// Tz is a percentage: if the widths add up to 2.5, h is 10 and w is 50, the natural width
 		// is 25 and the stretch is 200. A zero sum keeps 100 instead of dividing by zero.
 		float stretch = width > 0 ? 100 * w / (h * width) : 100;
-		content.appendString(String.format(Locale.US, "BT\n3 Tr\n/F1 %.2f Tf\n%.2f Tz\n%.2f %.2f Td\n(", h, stretch, x, y));
+		int renderingMode = textVisible ? 0 : 3;
+		content.appendString(String.format(Locale.US, "BT\n%d Tr\n/F1 %.2f Tf\n%.2f Tz\n%.2f %.2f Td\n(", renderingMode, h,
+				stretch, x, y));
 		// Backslashes are escaped first; doing it after the brackets would double the backslashes
 		// just added before them.
 		content.appendString(text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"));
